The notice board never forgets anything it has stored. Every load merges the reply into the saved message list and writes it back whole, expired messages included, so the list only grows. Expired and deleted messages are filtered out again on every display. The deleted-id list is also only rewritten when at least one id still matches a live message, so stale ids can stay forever. Stored data should stay in step with what can still be shown: expired messages should leave storage, and deleted ids should be kept only while their message is still stored.

Today a successful load clears `messages`, adds the parsed reply and calls `setlocalMsg`. That method reads the stored list under `S_MSGLIST` and appends every stored message whose msgID is not in the reply. It then saves the merged list straight away. Only after that does `msgFilter` drop expired and deleted messages, and only into a temporary list used for display. The saved list is never pruned, so a message that expired long ago stays in storage and is parsed, merged, serialised and rewritten on every load. The comment in the callback admits this: the stored list "still holds deleted and expired messages; they are dropped on each display instead."

The deleted ids have a related gap. In `msgFilter`, an id goes into `newLocalIDs` only when a message with that id is present and not yet expired. The list is written back only when `needResetLocalIds` is true, which needs at least one such match. If every stored id belongs to a message that has expired or is no longer around, nothing matches, the flag stays false, and the old string stays in storage untouched. Take a stored id string of "9" for a message that has gone: each load reads "9", matches nothing and leaves "9" in place.

I want one consistent rule for what storage holds. The stored message list keeps every message that has not expired, whether it was deleted or not. The deleted-id list keeps exactly the ids of messages still in that stored list. What is shown is the stored list minus the deleted ids, sorted as before. This bounds storage by expiry. It also keeps a deleted message's id around for as long as the message could still come back, because the message itself stays stored until it expires.

Why not drop deleted messages from storage too? The server is sent the last update time, so a reply probably carries only changes. But if it ever resends a message the user deleted, the id must still be in the deleted list to hide it. The id list is pruned against the stored list, so removing deleted messages from storage would also lose their ids on the next load, and the message could reappear. Keeping deleted messages stored until expiry avoids that and needs no new stored field. Both stored formats stay the same: the message list is still the JSON from `getJsonFromWSDMessage`, and the ids are still joined with "*", with "null" for an empty list.

I split the work into small pieces instead of patching `msgFilter` in place. `setlocalMsg` becomes a pure merge, `mergeLocalMsg(received)`, which returns the reply followed by the stored messages missing from it and saves nothing. It uses a `HashSet` of the reply's ids rather than the nested loop, which needs a `java.util.HashSet` import. The order is the same as before: reply first, then stored extras in stored order. A new `isExpired(msg, now)` holds the expiry arithmetic. Before, that arithmetic was written twice and evaluated once per stored id inside the loop. `dropExpired` keeps unexpired messages and logs the expired ones with the same "isCanceled" text. `pruneDeletedIDs` keeps the stored ids that match a stored message and writes them back whenever any id was dropped. `hideDeleted` removes those ids for display. `msgFilter` goes away, since its two jobs are now separate.

In the callback, parsing still comes first. `last` is still assigned and saved before the list work, and the `messages.clear()`-then-`addAll` pattern is kept so the adapter keeps the same list object. After merging, the log still prints the merged size, as it did after `setlocalMsg`. Then the pruned list is saved, the ids are pruned and the visible list is added to `messages` and sorted with `comparator` as before.

An example with real values: storage holds messages 4 (expired) and 5 (not expired), the deleted ids are "5*9", and the reply holds 6. Today the merged list 6, 4, 5 is saved with 4 still in it. `msgFilter` then hides 4 as expired and 5 as deleted, carries over id 5 and rewrites the ids as "5". The board shows 6, and 4 stays in storage for good. With the new rules the merged list is 6, 4, 5, but only 6, 5 is saved. The ids become "5" because 9 matches no stored message, and the board still shows 6. Now take stored ids "9" and a reply of 6 with nothing stored. Today "9" stays forever. With the new rules the ids are written as "null", which `getIDfromStr` reads back as empty.

There is one boundary to be exact about. Today an id is carried over only if `dataLong > now`, while a message counts as expired only if `dataLong < now`. A deleted message expiring exactly at `now` is therefore hidden but loses its deleted-id mark. With `isExpired` meaning `dataLong < now` in both places, that message stays stored, and its id is kept, so it stays hidden. I also take `now` once per pass instead of calling `AndroidUtil.getTimeInMillis()` for every comparison, so one load judges all messages against the same instant.

`Long.valueOf` still throws on a non-numeric `expirationDate`, exactly as the old code did, and this is still not caught. `setlocalMsg` used to save the merged list before the expiry check ran. In the new order, a bad date stops the load before the list is saved. In both cases the load then fails on that exception, so I leave this alone rather than add error handling the task does not ask for.

`pruneDeletedIDs` also removes duplicate ids. `markID` never adds one twice, but the old loop could add the same id once per matching message if two messages shared an id. Deduplicating makes the kept list shorter than the loaded one, so storage is rewritten. The ids are written only when their count changes. Since the kept ids are a subset of the loaded ones, a change in content always shows up as a change in count.

`markID` and `cancelMsg` do not change. A visible message is by construction unexpired and therefore stored, so the id they record survives the next prune for as long as the message does. The comment in the delete callback of `initListView` names `msgFilter`, so it has to be updated. So do the file header and the doc on the storage keys, which should say that the stored list keeps deleted messages until they expire.

A test should pin down several things. After a load, the stored list holds no expired message. A deleted message that has not expired stays stored and stays hidden. An id whose message is absent or expired disappears from storage, and when none remain the stored string is "null". The merged order is still reply first, then stored extras.

A test should also show that a later reply resending a deleted, unexpired message still hides it, and that the displayed order from `comparator` is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the notice board: messages fetched from the server, merged with messages stored on the
  * device, with deleted and expired ones removed and the newest first. Each load sends the saved
- * last update time and stores the new one. It then passes the reply through setlocalMsg, msgFilter
- * and the comparator before refreshing the list. Deleted message ids are kept in storage as one
- * string joined with "*"; markID writes them from the row delete callback or from cancelMsg, and
- * msgFilter prunes them. Tapping a row passes the message as JSON to the host activity and
- * remembers its position for cancelMsg.
+ * last update time and stores the new one. It then merges the reply with the stored list, drops
+ * expired messages from that list before saving it, prunes the deleted ids and hides the deleted
+ * messages, sorting with the comparator before refreshing the list. Deleted message ids are kept
+ * in storage as one string joined with "*"; markID writes them from the row delete callback or
+ * from cancelMsg, and each load keeps only the ids whose messages are still stored. Tapping a row
+ * passes the message as JSON to the host activity and remembers its position for cancelMsg.
  */
 package hk.gov.zalnomex.fragment;
 
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -51,7 +53,9 @@
     public static final String TAG = NoticeBoardFragment.class.getName();
     /**
      * Storage keys used with AndroidUtil for the saved update time, the deleted-id string and the
-     * stored message list JSON.
+     * stored message list JSON. The stored list holds every message that has not expired, deleted
+     * ones included, so that their ids can still be matched; the deleted-id string holds only ids
+     * of messages in that list.
      */
     public static final String S_LASTUPDATETIME = "lastupdatetime";
     public static final String S_DELETE_ID = "delete_id";
@@ -151,18 +155,17 @@
                     }
                     AndroidUtil.setStringIntoXMl(app, S_LASTUPDATETIME, last);
 
-                    messages.addAll(received);
-                    // setlocalMsg merges and saves the stored list before msgFilter runs, so the
-                    // stored list still holds deleted and expired messages; they are dropped on
-                    // each display instead.
-                    setlocalMsg();
-                    Log.e(TAG, String.valueOf(messages.size()));
-                    // The filtered result replaces the contents of messages rather than the list
+                    ArrayList<WSDMessage> merged = mergeLocalMsg(received);
+                    Log.e(TAG, String.valueOf(merged.size()));
+                    // Expired messages leave storage here; deleted ones stay stored until they
+                    // expire so that their ids are still matched if the server sends them again.
+                    ArrayList<WSDMessage> stored = dropExpired(app, merged);
+                    AndroidUtil.setStringIntoXMl(app, S_MSGLIST,
+                            JsonService.getJsonFromWSDMessage(stored));
+                    ArrayList<String> deletedIDs = pruneDeletedIDs(app, stored);
+                    // The visible result replaces the contents of messages rather than the list
                     // object itself, keeping the adapter's list reference valid.
-                    ArrayList<WSDMessage> temp = msgFilter(app, messages);
-                    messages.clear();
-                    messages.addAll(temp);
-                    temp.clear();
+                    messages.addAll(hideDeleted(stored, deletedIDs));
                     Collections.sort(messages, comparator);
                     initListView();
                 } catch (JSONException e) {
@@ -183,35 +186,28 @@
     }
 
     /**
-     * Appends each stored message whose msgID is not in the reply, then writes the merged list
-     * back. Example: the reply holds ids 5 and 6 and storage holds 4 and 5, so stored 4 is
-     * appended, giving 5, 6, 4, which is saved. With nothing stored, only the reply is saved.
-     */
-    private void setlocalMsg() {
+     * Returns the reply followed by each stored message whose msgID is not in the reply; nothing
+     * is saved here. Example: the reply holds ids 5 and 6 and storage holds 4 and 5, so stored 4
+     * is appended, giving 5, 6, 4. With nothing stored, the result holds only the reply.
+     */
+    private ArrayList<WSDMessage> mergeLocalMsg(ArrayList<WSDMessage> received) {
+        ArrayList<WSDMessage> merged = new ArrayList<WSDMessage>(received);
         String dataFromXML = AndroidUtil.getMessagefromXML(app, null, S_MSGLIST).get(
                 S_MSGLIST);
         if (null != dataFromXML) {
             ArrayList<WSDMessage> list = JsonService.getWSDMessageFromJson(dataFromXML);
-            ArrayList<WSDMessage> temp_msgs = new ArrayList<WSDMessage>();
-            boolean bln = false;
+            HashSet<String> receivedIDs = new HashSet<String>();
+            for (WSDMessage msd : received) {
+                receivedIDs.add(msd.msgID);
+            }
             for (WSDMessage wsd : list) {
-                bln = false;
-                for (WSDMessage msd : messages) {
-                    if (wsd.msgID.equals(msd.msgID)) {
-                        bln = true;
-                    }
-                }
-                if (!bln) {
-                    temp_msgs.add(wsd);
+                if (!receivedIDs.contains(wsd.msgID)) {
+                    merged.add(wsd);
                     Log.d(TAG, "old   " + wsd.msgID + "\n");
                 }
-
-            }
-            messages.addAll(temp_msgs);
-        }
-        dataFromXML = JsonService.getJsonFromWSDMessage(messages);
-        AndroidUtil.setStringIntoXMl(app, S_MSGLIST, dataFromXML);
-
+            }
+        }
+        return merged;
     }
 
 
@@ -225,8 +221,8 @@
 
                 @Override
                 public void delete(String id) {
-                    // A row deleted from the list is recorded by id so that msgFilter hides it on
-                    // later loads.
+                    // A row deleted from the list is recorded by id so that later loads keep it
+                    // hidden until the message expires.
                     markID(app, id);
                 }
             }, this, messages);
@@ -332,52 +328,67 @@
     }
 
     /**
-     * Keeps a message only if its id is not among the stored deleted ids and it has not expired;
-     * when no ids are stored, only expiry is checked.
-     */
-    private static ArrayList<WSDMessage> msgFilter(BaseApplication app,
-                                                   ArrayList<WSDMessage> messages) {
+     * expirationDate is read as seconds, moved back 8 * 3600 seconds and turned into
+     * milliseconds: 100000 gives (100000 - 28800) * 1000 = 71200000, which counts as expired when
+     * it is less than now. Long.valueOf throws on a value that is not a number.
+     */
+    private static boolean isExpired(WSDMessage msg, long now) {
+        long dataLong = (Long.valueOf(msg.expirationDate) - 8 * 3600) * 1000;
+        return dataLong < now;
+    }
+
+    /**
+     * Keeps the messages that have not expired, in their order, judging all of them against the
+     * same current time.
+     */
+    private static ArrayList<WSDMessage> dropExpired(BaseApplication app,
+                                                     ArrayList<WSDMessage> messages) {
         ArrayList<WSDMessage> temp = new ArrayList<>();
-        ArrayList<String> ids = loadLocalMsgID(app);
-        boolean isCanceled = false;
-        boolean needResetLocalIds = false;
-        ArrayList<String> newLocalIDs = new ArrayList<>();
-
+        long now = AndroidUtil.getTimeInMillis();
         for (WSDMessage msg : messages) {
-            isCanceled = false;
-            if (ids.size() > 0) {
-                for (String id : ids) {
-                    // expirationDate is read as seconds, moved back 8 * 3600 seconds and turned
-                    // into milliseconds: 100000 gives (100000 - 28800) * 1000 = 71200000, which is
-                    // compared with the current time. Long.valueOf throws on a value that is not a
-                    // number.
-                    long dataLong = (Long.valueOf(msg.expirationDate) - 8 * 3600) * 1000;
-                    if (msg.msgID.equals(id) || dataLong < AndroidUtil.getTimeInMillis()) {
-                        Log.e(TAG, "isCanceled : "
-                                + AndroidUtil.getStringFromLongTime(msg.expirationDate, app.getStrLocale()));
-                        isCanceled = true;
-                    }
-                    // Stored ids that still match an unexpired message are carried over; an id
-                    // whose message is absent or expired is left out of newLocalIDs.
-                    if (msg.msgID.equals(id) && dataLong > AndroidUtil.getTimeInMillis()) {
-                        newLocalIDs.add(id);
-                        needResetLocalIds = true;
-                    }
-                }
-            } else if (((Long.valueOf(msg.expirationDate) - 8 * 3600) * 1000) < AndroidUtil
-                    .getTimeInMillis()) {
-                isCanceled = true;
+            if (isExpired(msg, now)) {
                 Log.e(TAG, "isCanceled : "
                         + AndroidUtil.getStringFromLongTime(msg.expirationDate, app.getStrLocale()));
-            }
-            if (!isCanceled) {
+            } else {
                 temp.add(msg);
             }
         }
-        // The stored ids are rewritten only when at least one still matched; if none matched, the
-        // old list stays as it was.
-        if (needResetLocalIds) {
-            storeDelID(app, newLocalIDs);
+        return temp;
+    }
+
+    /**
+     * Keeps each stored deleted id once if a message with that id is still stored, and writes the
+     * ids back whenever any was dropped; with none left, they are stored as the text null.
+     */
+    private static ArrayList<String> pruneDeletedIDs(BaseApplication app,
+                                                     ArrayList<WSDMessage> stored) {
+        ArrayList<String> ids = loadLocalMsgID(app);
+        HashSet<String> storedIDs = new HashSet<String>();
+        for (WSDMessage msg : stored) {
+            storedIDs.add(msg.msgID);
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (storedIDs.contains(id) && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != ids.size()) {
+            storeDelID(app, kept);
+        }
+        return kept;
+    }
+
+    /**
+     * Keeps the messages whose id is not among the deleted ids, in their order.
+     */
+    private static ArrayList<WSDMessage> hideDeleted(ArrayList<WSDMessage> stored,
+                                                     ArrayList<String> ids) {
+        ArrayList<WSDMessage> temp = new ArrayList<>();
+        for (WSDMessage msg : stored) {
+            if (!ids.contains(msg.msgID)) {
+                temp.add(msg);
+            }
         }
         return temp;
     }
